When `bindValues` fills the update statement, it writes out the null check for every nullable `UssdConfig` field by hand, and each copy repeats the placeholder number in both branches. That buries the column order, and a wrong number in a null branch would only show up for rows where that field is empty. The rule for absent values should be stated once per value type, and each nullable column should give its position once, so the sequence is easy to check. The values bound at every position must stay exactly as they are today.

The update half of `bindValues` has to fill fifteen placeholders, and what matters most about it is which value goes to which position. Seven of the fields are nullable: `description`, `operator`, `simSlot`, `parsePattern`, `executeInterval`, `lastExecutedAt` and `smsQuota`, and `currentBalance` makes it eight. For each of them the code tests the field against null, calls `bindNull` in one branch and calls `bindString` or `bindLong` in the other. The plain columns such as `ussdCode` and `createdAt` take one line each, so most of the method is the same five-line shape with different names in it.

The length is not the main problem. The placeholder number stands twice in every one of these blocks, once for the null branch and once for the value branch, and nothing ties the two together. Suppose somebody changes the `smsQuota` block and leaves 13 instead of 12 in its null branch. A row with a quota of 50 still binds correctly at 12. A row without a quota calls `bindNull(13)`, the `currentBalance` block then binds 13 again, and position 12 gets nothing from this call. The code compiles, and any check that uses a fully populated entity passes.

I therefore want the position to appear once per column, and the decision between SQL NULL and a value to live in one place per type. Two private functions do that. `bindStringOrNull` takes the statement, an index and a `String?`, and `bindLongOrNull` does the same for a `Long?`. Inside each one, a single `index` parameter feeds both branches, so the null case and the value case cannot drift apart any more.

Two functions are enough because the nullable fields reach the statement through only two calls. `description`, `operator` and `parsePattern` go through `bindString`. `executeInterval` and `lastExecutedAt` already go to `bindLong` without conversion, while `simSlot`, `smsQuota` and `currentBalance` go there after `toLong()`. The widening stays in the column's own line as `?.toLong()`, which yields null for a null field and the widened number otherwise. The existing comment about widening remains true and stays next to `simSlot`.

A larger step would be a table of columns that drives both the SQL text and the binding. I decide against it here. It would mean generating a statement whose column order has to remain exactly as it is, and it would replace the plain columns as well, although they have no duplicated position. A counter that increments with each bind is another option, but it would hide the numbers. Explicit positions let a reader compare each line directly with its placeholder, and I want to keep that.

Take an entity with `description` null, `operator` set to "A" and `simSlot` set to 1. The present lines call `bindNull(3)`, `bindString(5, "A")` and `bindLong(6, 1)`. With the new lines, `bindStringOrNull(statement, 3, null)` takes its null branch and calls `bindNull(3)`, the `operator` line reaches `bindString(5, "A")`, and `1?.toLong()` becomes 1L, which reaches `bindLong(6, 1)`. The calls, their arguments and their order are the same.

Values that look empty but are not null need care. A `smsQuota` of 0 is a real quota and must not turn into SQL NULL. The present block compares with null only, so it binds 0 at position 12. The new line passes 0L to `bindLongOrNull`, which also compares with null only, and `bindLong(12, 0)` follows. An empty `parsePattern` likewise stays an empty string at position 8. For that reason the helpers contain a plain null comparison and no blank or zero check.

There is a small cost. A `Long?` parameter may box its value, so a full update can allocate a few short-lived objects for the integer columns. Next to the execution of an SQLite statement this is negligible, and an overload for each primitive type would bring back the duplication I am removing. Both functions are private, so the adapter offers nothing new to the rest of the program, and neither signature nor behaviour changes for whoever uses it.

The header comment describes how `bind` fills its placeholders through `bindValues`, so I extend it by one sentence that says where absent values are handled. The comment above `description`, which says that nullable fields bind SQL NULL rather than a default, still holds and can stay. The delete variant binds the key only, according to the same header, so it needs neither helper.

A test should use a recording `SupportSQLiteStatement` and an update variant, and compare the full list of calls for two entities. One has every nullable field set, including a `smsQuota` of 0 and an empty `parsePattern`. The other has all of them null and should show `bindNull` at exactly 3, 5, 6, 8, 10, 11, 12 and 13. The second entity matters most, because it is the one that exposes a wrong position in the null case. Both lists should also end with the key at 15, after `createdAt` at 14.

@@ -2,7 +2,8 @@
  * Room adapter that deletes or updates a row of ussd_configs, chosen by variant. createQuery
  * supplies the SQL and bind fills its placeholders through bindValues. Both switch on the same
  * variant, so 0 pairs the one-parameter DELETE with the key only, and any other value pairs the
- * fifteen-parameter UPDATE with all columns.
+ * fifteen-parameter UPDATE with all columns. Nullable columns go through bindStringOrNull and
+ * bindLongOrNull, which bind SQL NULL for an absent value.
  */
 package unnamed
 
@@ -24,56 +25,42 @@
         statement.bindLong(1, entity.id)
         statement.bindString(2, entity.name)
         // Nullable fields bind SQL NULL when absent rather than a default value.
-        if (entity.description == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, entity.description)
-        }
+        bindStringOrNull(statement, 3, entity.description)
         statement.bindString(4, entity.ussdCode)
-        if (entity.operator == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, entity.operator)
-        }
-        if (entity.simSlot == null) {
-          statement.bindNull(6)
-        } else {
-          // Int fields are widened with toLong because integer binding goes through bindLong.
-          statement.bindLong(6, entity.simSlot.toLong())
-        }
+        bindStringOrNull(statement, 5, entity.operator)
+        // Int fields are widened with toLong because integer binding goes through bindLong.
+        bindLongOrNull(statement, 6, entity.simSlot?.toLong())
         // Booleans are stored as integers: true binds 1, false binds 0.
         statement.bindLong(7, if (entity.isActive) 1 else 0)
-        if (entity.parsePattern == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindString(8, entity.parsePattern)
-        }
+        bindStringOrNull(statement, 8, entity.parsePattern)
         statement.bindLong(9, if (entity.autoExecute) 1 else 0)
-        if (entity.executeInterval == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindLong(10, entity.executeInterval)
-        }
-        if (entity.lastExecutedAt == null) {
-          statement.bindNull(11)
-        } else {
-          statement.bindLong(11, entity.lastExecutedAt)
-        }
-        if (entity.smsQuota == null) {
-          statement.bindNull(12)
-        } else {
-          statement.bindLong(12, entity.smsQuota.toLong())
-        }
-        if (entity.currentBalance == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindLong(13, entity.currentBalance.toLong())
-        }
+        bindLongOrNull(statement, 10, entity.executeInterval)
+        bindLongOrNull(statement, 11, entity.lastExecutedAt)
+        bindLongOrNull(statement, 12, entity.smsQuota?.toLong())
+        bindLongOrNull(statement, 13, entity.currentBalance?.toLong())
         statement.bindLong(14, entity.createdAt)
         // The key is bound twice, at 1 and 15. For id 7 the row where id is 7 gets id set to 7
         // again, so the key itself never changes.
         statement.bindLong(15, entity.id)
       }
+    }
+  }
+
+  // Only null counts as absent: an empty string is bound as it is
+  private fun bindStringOrNull(statement: SupportSQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindString(index, value)
+    }
+  }
+
+  // Only null counts as absent: zero is bound as it is
+  private fun bindLongOrNull(statement: SupportSQLiteStatement, index: Int, value: Long?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, value)
     }
   }
 
